In the subject list of the question preview, the cards always belong to the first section of the subject. The screen saves a chosen section id, but the cards ignore it, so the questions of later sections cannot be reviewed there. Show the questions of the chosen section, falling back to the first one if the subject has no such section. When a subject has several sections, let the user step to the previous or next one and see which of how many is shown. A newly shown section should start at its first question. Subjects with one section get no extra controls.

The card loop reads `questionList.value[sectionSelectd].questions`, and `sectionSelectd` is an integer that starts at 0. Its own comment says that this function never changes it. The variable is a local inside the composable and it is not handed to the section row below it, so nothing else can change it either. The loop therefore always draws the questions of the entry at index 0, however many sections the list holds.

At the same time the screen keeps a second piece of state for the same idea. The file header says that the chosen section lives in saveable state, and `sectionIdSaver` is that state. Just above the index declaration it receives the `sectionId` of the first entry. So there is an id that says which section is chosen and an index that decides which section is drawn, and the two are not connected. That gap is the cause, and a control that only moved the index would leave it open.

I want `sectionIdSaver` to be the only source of truth and `sectionSelectd` to be derived from it. On each composition the index becomes the position of the entry whose `sectionDetails.id.sectionId` equals `sectionIdSaver`. The name `sectionSelectd` can stay, because it still means an index into the list, but it becomes a plain `val` without its own `rememberSaveable`.

The obvious alternative is to keep the saved index and let the new controls increment it. It needs fewer changes, but an index means nothing once the list changes. If the user is on index 2 and then opens a subject with two sections, the lookup would throw an `IndexOutOfBoundsException`. If the sections of one subject came back in another order, the same index would silently point at a different section. An id has neither problem, provided that a missing id is handled.

A missing id is a normal case, since the saved id can still belong to the previously viewed subject when a new list arrives. `indexOfFirst` returns -1 then, and `coerceAtLeast(0)` turns that into the first entry. I deliberately do not write the first entry's id back into the state in this case. While a subject is loading, the old list may still be on screen for a moment, and such a write could overwrite a section id that was just chosen for the new subject. Falling back for display only is enough, and the next step the user takes stores a valid id anyway.

Suppose the list has three sections with ids 5, 8 and 11, and `sectionIdSaver` is 8. Under the present lines `sectionSelectd` is 0, so the cards are those of section 5. Under the new lines `indexOfFirst` gives 1, the cards are those of section 8, and the bar reads "Section 2 of 3". Tapping NEXT stores 11, which makes the index 2, and the bar then reads "Section 3 of 3" with NEXT disabled.

Now suppose the saved id is still 8, but the list holds sections 20 and 21. The lookup gives -1, the fallback makes it 0, and the cards of section 20 appear with "Section 1 of 2". That is the section the present lines show as well. Tapping NEXT stores 21, and from then on the saved id and the visible section agree again.

The stepping controls go in a row between the section `LazyRow` and the scrolling `Column` of cards. I considered placing them after the last card, where a reader finishes a section. However, the `Column` scrolls and can be long, so the user would have to pass every card just to leave a section. A fixed row above the cards is always within reach and also gives the position text a sensible place. With a single section the row would offer two dead links and "Section 1 of 1", so it is drawn only when there is more than one entry.

At either end the corresponding link is disabled and drawn in gray instead of being hidden. That keeps the position text from jumping sideways between sections, because all three children remain in the row. It also means that the callback only ever receives an index inside the list: PREVIOUS needs `sectionIndex > 0`, and NEXT needs `sectionIndex < sectionCount - 1`. Wrapping from the last section back to the first is possible, but in a review screen it would hide the fact that the user has reached the end.

The click callback should use the same list that the bar was composed with. I therefore read `questionList.value` once into `questionSections` and use that local for the lookup, the count, the callback and the card loop. If the LiveData delivers a shorter list just before a tap is handled, the callback still indexes the list it was built from and cannot run past its end. The id it stores may then be absent from the new list, and the first-entry fallback covers that.

Scrolling needs attention too. At present there is one `rememberScrollState()` for the whole list branch, so after a step the next section would open at the offset of the previous one, often somewhere in its middle. I move the state next to the section lookup and wrap it in `key` with the shown section's id. A different section then gets a fresh state at offset 0, while recompositions of the same section keep their position.

Another way to reset the scroll is a `LaunchedEffect` that calls `scrollTo(0)` when the index changes. An effect also runs when it first enters the composition, so after a rotation it would throw away the restored offset. `rememberScrollState` is saveable, and the keyed version keeps that benefit without a coroutine. One small consequence is that the state now lives inside the branch for a non-empty list, so a list that empties and fills again starts at the top. I find that acceptable.

Two things remain to be checked. The lookup assumes that section ids are unique within one subject's list. If two entries shared an id, `indexOfFirst` would always choose the first of them and NEXT would appear stuck, but the name `sectionId` suggests that this probably does not happen. The section row receives `questionList` and the view model but not the saved id, so it probably cannot mark the section that the bar selects. The position text tells the user where they are regardless.

A Compose test should supply sections with ids 5, 8 and 11 and assert that the first section's cards show initially, with PREVIOUS disabled. It should tap NEXT twice, check the cards and the position text after each tap, and check that NEXT is then disabled. Further cases should cover a saved id that is missing from the list, a one-section subject without the bar, and a scrolled section whose successor opens at the top. A state restoration case should confirm that the chosen section survives recreation.

@@ -2,8 +2,9 @@
  * Renders an assessment question preview that shows either a grid of questions or a per-subject
  * list of question cards. The list path observes view-model LiveData for subjects, sections and
  * section-wise questions, each starting as an empty list. It keeps the chosen subject and section
- * in saveable state. Each question card has a math web view and a link that hands the question
- * back through pageChangeList.
+ * in saveable state. The list shows the questions of the chosen section, and a bar above the cards
+ * steps to the previous or next section. Each question card has a math web view and a link that
+ * hands the question back through pageChangeList.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -67,7 +69,6 @@
                     subId
                 )
             } else {
-                val scrollState = rememberScrollState()
                 val context = LocalContext.current
                 // The subject list is empty until the LiveData emits, so the first frames show no
                 // tabs and no fallback subject.
@@ -125,11 +126,21 @@
                         sectionIdSaver = questionList.value[0].sectionDetails.id.sectionId
                     }
 
-                    // This is an index into questionList, not a section id. It starts at the first
-                    // entry, and this function never changes it.
-                    var sectionSelectd by rememberSaveable {
-                        mutableStateOf(0)
-                    }
+                    // The list is read once, so that the lookup, the section bar and the cards all
+                    // work on the same entries.
+                    val questionSections = questionList.value
+                    // This is an index into questionSections, not a section id. It follows the
+                    // chosen section id. An id that is not in the list, for example one left over
+                    // from another subject, falls back to the first entry.
+                    val sectionSelectd = questionSections
+                        .indexOfFirst { it.sectionDetails.id.sectionId == sectionIdSaver }
+                        .coerceAtLeast(0)
+                    // The scroll position belongs to the shown section, so another section starts
+                    // at its first question.
+                    val scrollState =
+                        key(questionSections[sectionSelectd].sectionDetails.id.sectionId) {
+                            rememberScrollState()
+                        }
                     LazyRow(
                         modifier = Modifier.padding(vertical = 12.dp),
                         contentPadding = PaddingValues(
@@ -142,6 +153,19 @@
                         QuestionAssessmensListItemPreviewSectionsRow(questionList, onlineAssessmentsViewmodel)(this)
                     }
 
+                    // With a single section there is nothing to step to, so the bar stays hidden.
+                    if (questionSections.size > 1) {
+                        QuestionAssessmensListItemPreviewSectionBar(
+                            sectionIndex = sectionSelectd,
+                            sectionCount = questionSections.size,
+                            onSectionChange = { index ->
+                                // The id is stored, not the index, and the index above follows it.
+                                sectionIdSaver =
+                                    questionSections[index].sectionDetails.id.sectionId
+                            }
+                        )
+                    }
+
                     // The question cards are laid out in a plain scrolling Column, not a lazy
                     // list, so every card in the section is composed at once.
                     Column(
@@ -159,7 +183,7 @@
                         // current question at that index.
                         val questionStates =
                             mutableListOf<State<QuestionDataEntity>>()
-                        for (qItem in questionList.value[sectionSelectd].questions)
+                        for (qItem in questionSections[sectionSelectd].questions)
                             questionStates.add(rememberUpdatedState(qItem))
 
                         for (questionData in questionStates)
@@ -230,3 +254,52 @@
 
 
 }
+
+// Bar above the question cards: links to the previous and next section, with the position of the
+// shown section between them. onSectionChange receives the index of the section to show.
+@Composable
+private fun QuestionAssessmensListItemPreviewSectionBar(
+    sectionIndex: Int, sectionCount: Int,
+    onSectionChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuestionAssessmensListItemPreviewSectionLink(
+            label = "PREVIOUS",
+            enabled = sectionIndex > 0,
+            onClick = { onSectionChange(sectionIndex - 1) }
+        )
+        // The index counts from 0, and the text counts from 1.
+        Text(
+            "Section ${sectionIndex + 1} of $sectionCount",
+            fontSize = 14.sp
+        )
+        QuestionAssessmensListItemPreviewSectionLink(
+            label = "NEXT",
+            enabled = sectionIndex < sectionCount - 1,
+            onClick = { onSectionChange(sectionIndex + 1) }
+        )
+    }
+}
+
+// One link of the section bar. At the first or last section the link that leads nowhere stays in
+// place, but it is gray and ignores clicks.
+@Composable
+private fun QuestionAssessmensListItemPreviewSectionLink(
+    label: String, enabled: Boolean, onClick: () -> Unit
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = if (enabled) Color(0xff0C9968) else Color.Gray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
